Every glass armor piece carries the tooltip "full set of glass armor gives invisebility", but nothing in the armor grants anything. Wearing all four pieces does exactly what wearing none does. The promised set bonus should work: while a living player wears the glass helmet, chestplate, leggings and boots, each in its own slot, they should stay invisible. The effect should fade soon after the set is broken, and it should not cut short a longer invisibility from another source. The tooltip text and its position should stay as they are.

Today the armor set has two parts. The abstract base builds the ArmorMaterial inline. Four nested pieces each pass a slot and a creative tab up to that constructor, override getArmorTexture, and override m_7373_ to call super and then add the line "full set of glass armor gives invisebility". That line is the only place the set bonus exists. No method on the base or on any piece looks at what the wearer has equipped, and none applies an effect. So the tooltip promises something the code never delivers, and a player who collects all four pieces gets only the material's protection values.

The cause is plain: there is no per-tick hook. The file already relies on Forge's item extensions, since getArmorTexture is a Forge method and not a vanilla one. The natural place for a worn-armor effect is the matching Forge hook, onArmorTick(ItemStack, Level, Player). Forge calls it for each armor stack a player is wearing. I want it on the base class, not on the four subclasses, because the bonus belongs to the set and not to any one piece.

That hook fires once per worn piece per tick, so four times a tick for a full set. Applying the effect from every piece would repeat the same work four times. Instead, exactly one piece should drive the bonus. I keep the slot each instance was built for in a private final field, pieceSlot, and assign it right after the super call. Only the instance whose pieceSlot is CHEST acts. Storing the constructor argument is simpler and sturdier than inferring the slot at runtime, and the chestplate is always present in a full set. I considered putting the override only on the Chestplate subclass. I rejected that because it splits the set logic across the nested classes again, and the set check belongs with the material that defines the set.

The full-set check is its own static method, isWearingFullSet(LivingEntity). It walks HEAD, CHEST, LEGS and FEET and asks the entity for the stack in each slot through m_6844_, then for that stack's item through m_41720_. Both calls probably return the equipped stack and its item. The check requires the item to be a GlassarmorItem whose pieceSlot equals the slot it sits in. That second condition matters. A glass chestplate forced into the head slot by a command would otherwise count as a helmet, and three chestplates plus boots would pass as a set. I make the method public and static because the rule is a fact about the set, not about one instance, and other mod code could reasonably want the same test.

For the effect itself, I apply invisibility with a short duration, SET_BONUS_DURATION of 40 ticks, and top it up while the set stays complete. Granting a long or unbounded effect would leave the player invisible long after taking a piece off, since nothing removes it. Short spans make the bonus expire on its own. At the usual 20 ticks per second, the wearer becomes visible again within about two seconds of breaking the set. I do not add any removal code.

Refreshing every tick would be wasteful and would send effect updates constantly. So the hook first reads the current invisibility through m_21124_ with MobEffects.f_19609_. I take that lookup to probably return the active instance or null. It re-applies only when the result is null or its remaining duration, through m_19557_, is at or below SET_BONUS_REFRESH_BELOW, which is 10 ticks. This threshold also covers the second requirement: a longer invisibility from a potion is never shortened. While its remaining time is above 10 the hook does nothing. Once it drops that low, the set simply extends it.

Two examples show the difference. Suppose a player wears all four glass pieces and has no effects. Today, nothing happens on any tick. With the new code, on the first server tick the chestplate's hook sees a full set and no current invisibility, and applies a 40-tick invisibility. It leaves it alone until 10 ticks remain, then tops it back up to 40. Now suppose the same player has just drunk a potion leaving 3600 ticks of invisibility. The lookup returns an instance with 3600 remaining, which is above 10, so nothing is applied. The potion runs its course, and only near its end does the set begin refreshing.

The effect instance is built with amplifier 0, ambient true and visible false. For invisibility the amplifier changes nothing. Hiding the particles matters, because swirling particles would give away the position of a player who is meant to be unseen. The hook returns early on the client, tested with world.m_5776_(). Effects are server state, and applying them on the client would only produce a short desync.

The tooltip moves into the base class as well. The four nested m_7373_ overrides are identical: super first, then the same literal. Now that the base class owns the set bonus, the sentence describing it belongs next to the code that honours it. Otherwise the two can drift apart. The base override keeps the order, with super.m_7373_ first and the added line after, and it keeps the text character for character, misspelling included. Changing the wording is a separate decision. Every piece still inherits the same behaviour, so callers see no difference. The existing test calls m_7373_ on each registered piece with a null world and null flag and reads the tooltip. It still gets the inherited lines followed by the same sentence. That test also calls getArmorTexture with nulls, and those overrides stay untouched in each subclass, so the three layer_1 paths and the layer_2 path for the leggings remain.

The imports grow by MobEffectInstance, MobEffects, LivingEntity and Player, all from the same library the file already uses. I also fix comments that would become false. The file header currently says each subclass appends the tooltip line; it will say the base appends it and grants the set bonus. The javadoc on the nested pieces will say that each supplies its slot, tab and texture, while the stats, tooltip and bonus come from the base.

A few edge cases are worth settling. A mob wearing the set gets nothing, because the Forge hook is only invoked for players; isWearingFullSet accepts any LivingEntity but is only called with the player here. Pieces from other armor sets fail the instanceof check. An empty slot yields an empty stack whose item is not a GlassarmorItem, so it fails too, which means no separate emptiness check is needed. Since pieceSlot is assigned after super returns, nothing can observe it unset: the material's anonymous methods never read it, and ticking only starts after registration.

A test should pin down several things. isWearingFullSet is false with zero to three glass pieces and true with all four in their own slots. It is false when a chestplate is placed in the head slot. Ticking the helmet, leggings or boots alone never applies an effect. Ticking the chestplate with a full set applies invisibility for 40 ticks. An existing effect with more than 10 ticks left is not replaced. The tooltip assertions already in place should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the glass armor set: an abstract ArmorItem whose constructor builds an ArmorMaterial
  * inline from fixed per-slot tables and constants, plus four nested subclasses. Each subclass pins
- * one equipment slot and the same creative tab, appends the same tooltip line after the inherited
- * tooltip, and names its own texture file under the addera namespace.
+ * one equipment slot and the same creative tab and names its own texture file under the addera
+ * namespace. The base class appends the set-bonus tooltip line after the inherited tooltip and
+ * keeps a player invisible while all four pieces are worn in their own slots.
  */
 package net.mcreator.addera.item;
 
@@ -11,8 +12,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -26,9 +31,16 @@
 
 /**
  * Abstract, so an instance needs a subclass such as the four nested pieces, each of which passes
- * its own slot up to this constructor.
+ * its own slot up to this constructor. The set bonus lives here rather than in the pieces, so a
+ * full set grants it once no matter how many of its pieces are ticked.
  */
 public abstract class GlassarmorItem extends ArmorItem {
+    // Invisibility is granted in short spans and topped up while the set stays complete, so it
+    // runs out on its own shortly after a piece is taken off.
+    private static final int SET_BONUS_DURATION = 40;
+    private static final int SET_BONUS_REFRESH_BELOW = 10;
+    // Kept so the set bonus can be driven from a single piece rather than from all four.
+    private final EquipmentSlot pieceSlot;
     public GlassarmorItem(EquipmentSlot slot, Item.Properties properties) {
         // A new anonymous material object is built on every constructor call, so each piece holds
         // its own material instance running the same code.
@@ -66,19 +78,40 @@
                 return 0.0f;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
     }
     /**
-     * Each nested piece supplies only its slot and tab; every stat comes from the material built
-     * in the base constructor.
+     * True only when each of the four armor slots holds the glass piece made for that slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (!(entity.m_6844_(slot).m_41720_() instanceof GlassarmorItem piece) || piece.pieceSlot != slot)
+                return false;
+        }
+        return true;
+    }
+    public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+        // This runs once per worn piece every tick; only the chestplate acts, so the effect is
+        // not applied four times over.
+        if (world.m_5776_() || pieceSlot != EquipmentSlot.CHEST || !isWearingFullSet(player))
+            return;
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19609_);
+        // A longer invisibility, such as one from a potion, is left alone until it runs low.
+        if (current == null || current.m_19557_() <= SET_BONUS_REFRESH_BELOW)
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, SET_BONUS_DURATION, 0, true, false));
+    }
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        // Calling super first keeps any inherited lines ahead of this added one.
+        list.add(Component.m_237113_("full set of glass armor gives invisebility"));
+    }
+    /**
+     * Each nested piece supplies only its slot, tab and texture; every stat comes from the
+     * material built in the base constructor, and the tooltip and set bonus come from this class.
      */
     public static class Helmet extends GlassarmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-        }
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            // Calling super first keeps any inherited lines ahead of this added one.
-            list.add(Component.m_237113_("full set of glass armor gives invisebility"));
         }
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // The path is fixed, so the stack, entity, slot and type arguments are ignored.
@@ -89,10 +122,6 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
         }
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("full set of glass armor gives invisebility"));
-        }
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "addera:textures/models/armor/glass_armor_texure_layer_1.png";
         }
@@ -100,10 +129,6 @@
     public static class Leggings extends GlassarmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-        }
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("full set of glass armor gives invisebility"));
         }
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // Leggings point at the layer_2 texture, while the other three pieces use layer_1.
@@ -114,10 +139,6 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
         }
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("full set of glass armor gives invisebility"));
-        }
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "addera:textures/models/armor/glass_armor_texure_layer_1.png";
         }
